The check on the update broadcast receiver does its own inline search of the registered receivers, and its only failure when no receiver has the action is a bare null pointer exception. The lookup should read as one step and fail with a message that names the missing action.

In the test on the app's own broadcasts, the search for the update receiver sits inline. It walks `application.getRegisteredReceivers()`, keeps the last wrapper whose `intentFilter` has `"com.popapk.update"`, and leaves `update` null when none has it. The comment there admits that the "assert below throws" in that case, but what it throws is a NullPointerException from `update.flags`. So a missing registration reads like a bug in the test, not a failed expectation. The loop, the variable and two comments also bury the real check, the `RECEIVER_NOT_EXPORTED` mask, under bookkeeping.

I want to move the search into a private static helper at the end of the class. It takes the `ShadowApplication` and the action, keeps the "last match wins" rule, and throws an AssertionError naming the action when nothing matches. With this, the test body becomes one line that states which receiver it wants, followed by the flag assertion. I throw AssertionError directly and don't reach for `assertNotNull`. That needs no new import, and JUnit reports it as an ordinary failure. I keep the return type `ShadowApplication.Wrapper` so the masked comparison on `update.flags` stays exactly as it is.

Nothing is loosened. When the receiver exists, the same wrapper is picked as before, because the helper also overwrites on every match, so the last registered one is still used. The flag check is unchanged. When the receiver is missing, the test still fails, only with a clear message. The comment about keeping the last registered receiver moves with the loop into the helper. The comment about update staying null no longer holds, so it is replaced by the helper's description.

As an example, take receivers registered only for other actions. Today `update` is null and the test dies with a NullPointerException at `update.flags & Context.RECEIVER_NOT_EXPORTED`. With the helper it fails with "No receiver is registered for com.popapk.update". If two receivers carry the action, both versions check the flags of the second one.

@@ -79,14 +79,7 @@
         Launch.start();
 
         // No other app can send the app's own actions, such as the one that queues a download.
-        ShadowApplication.Wrapper update = null;
-        for (ShadowApplication.Wrapper wrapper : application.getRegisteredReceivers()) {
-            // Keeps the last registered receiver whose filter has this action; if none has it,
-            // update stays null and the assert below throws.
-            if (wrapper.intentFilter.hasAction("com.popapk.update")) {
-                update = wrapper;
-            }
-        }
+        ShadowApplication.Wrapper update = lastReceiverFor(application, "com.popapk.update");
         // Masks the flags, so other flags set alongside RECEIVER_NOT_EXPORTED do not fail the
         // check.
         assertEquals(Context.RECEIVER_NOT_EXPORTED, update.flags & Context.RECEIVER_NOT_EXPORTED);
@@ -97,4 +90,19 @@
         assertFalse(new File(Environment.getExternalStorageDirectory(), folder).exists());
         assertTrue(new File(Launch.context().getFilesDir(), "haowangzhi/packagename").isDirectory());
     }
+
+    // Returns the last registered receiver whose filter has the action, and fails the test with
+    // the action's name if no registered receiver has it.
+    private static ShadowApplication.Wrapper lastReceiverFor(ShadowApplication application, String action) {
+        ShadowApplication.Wrapper found = null;
+        for (ShadowApplication.Wrapper wrapper : application.getRegisteredReceivers()) {
+            if (wrapper.intentFilter.hasAction(action)) {
+                found = wrapper;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("No receiver is registered for " + action);
+        }
+        return found;
+    }
 }
